The edit box dialog's constructor is one long block. It mixes window setup, choosing the input behaviour from the index tables, computing the field's rectangle, and wiring the layout listener. That makes it hard to see which argument affects what. The keyboard-opening method also repeats the focus step that the public focus method already performs. I would like the constructor to read as a short outline, with the input configuration and the field geometry each in one named place. Every value the game passes must produce exactly the same field, position and keyboard behaviour as today.

Right now the constructor creates the EditText and then configures it inline. It sets the input type by OR-ing a picked mode with a picked flag, sets the IME action, optionally installs a length filter, sets a pixel font size and sets the initial text. Next it builds a RelativeLayout.LayoutParams from the four rectangle edges and assigns the left and top margins. Only after that does it create the layout, add the field and attach the global layout listener. Most steps carry their own explanatory comment, so the part that actually builds the dialog gets pushed far down.

The weakness is structural. None of these steps depends on the dialog instance, yet they all sit in the constructor. They take nine of the eleven constructor arguments between them, and the reader has to track which arguments go into the EditText and which go into the geometry. A separate small duplication sits in openKeyBoardDialog. It calls mInputEditText.requestFocus() directly, although the class already has a public requestFocus() that does exactly that. Callers already use both paths, so the two should stay one behaviour.

My plan is two private static helpers. The first receives the EditText with the mode, flag, return type, max length and font size, and applies all four settings in the same order as today: input type, IME options, length filter, then text size. The second receives the left, right, top and bottom edges and returns LayoutParams with the width, height and both margins set. The constructor keeps the field creation and the setText call, and it keeps the final mInputEditText assignment. It hands the rest to the two helpers. openKeyBoardDialog calls requestFocus() before showSoftInput.

I make the helpers static and pass the field in explicitly. That way the constructor does not hand the input configuration and geometry to an overridable instance method on a half-built dialog. I did consider calling setInputFieldContent from the constructor instead of setText. I'm rejecting that for the same reason: it is public and could be overridden. It would also hide the order of operations that matters here. The text has to be set after the filter is installed so that the length limit cuts it.

I also considered folding the three pick fallbacks into one default, because two of them equal the first table entry. I'm leaving that alone. The flag fallback is 0, not INPUT_FLAGS[0], and INPUT_FLAGS[0] is the password variation. A shared default would silently turn an out-of-range flag into a password field. The pick calls and their fallbacks move into the helper unchanged.

The existing comments move with the code they describe. The examples about maxLength 8 cutting "0123456789" to "01234567", the raw-pixel font size and the width/height arithmetic stay next to the lines that produce them. So nothing becomes stale, and the comment in setInputFieldYPos about left margin, width and height keeping their construction values is still true.

Two examples show the results are unchanged. With inputMode 2 and inputFlag 0, the input type today is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_VARIATION_PASSWORD. The helper computes the same expression and gets the same value. An inputFlag of 5 still adds 0, and a returnType of -1 still gives IME_ACTION_NONE. For the rectangle left 100, right 400, top 200, bottom 260, today's params have width 300, height 60, leftMargin 100 and topMargin 200. The geometry helper returns params with exactly those four values. The constructor then adds the field to the layout with them as before, so a later setInputFieldYPos still mutates that same params object.

A test should construct the dialog with these arguments and check several things. getInputType should equal the OR above, and getImeOptions should match the picked action. A maxLength of 8 should cut the initial content to eight characters, and getTextSize should read back the raw font size. The field's layout params should carry 300 by 60 with margins 100 and 200. Another case should pass maxLength 0 and confirm that no length filter limits the text. openKeyBoardDialog should still leave the field focused. Callers see no difference, since every public name and signature stays the same.

@@ -88,23 +88,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		mInputEditText = new EditText(context);
-		// Mode and flag are OR-ed together, and an out-of-range flag adds 0. With mode 2 and flag
-		// 0 this gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_VARIATION_PASSWORD.
-		mInputEditText.setInputType(pick(INPUT_MODES, inputMode, INPUT_MODES[0]) | pick(INPUT_FLAGS, inputFlag, 0));
-		mInputEditText.setImeOptions(pick(RETURN_TYPES, returnType, EditorInfo.IME_ACTION_NONE));
-		// A maxLength of 0 or less leaves the field unlimited; 8 cuts "0123456789" to "01234567".
-		if (maxLength > 0) {
-			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
-		// The font size is taken as raw pixels, so 30 reads back from getTextSize() as 30.
-		mInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		configureInput(mInputEditText, inputMode, inputFlag, returnType, maxLength, fontSize);
+		// Set after the filter is in place, so the length limit also cuts the initial content.
 		mInputEditText.setText(content);
 
-		// Width and height are the rectangle's extents: left 100 and right 400 give width 300, and
-		// top 200 and bottom 260 give height 60.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textRight - textLeft, textBottom - textTop);
-		params.leftMargin = textLeft;
-		params.topMargin = textTop;
+		RelativeLayout.LayoutParams params = fieldParams(textLeft, textRight, textTop, textBottom);
 		mLayout = new RelativeLayout(context);
 		// The layout takes the focus that clearFocus gives up, or it would go straight back to the field.
 		mLayout.setFocusableInTouchMode(true);
@@ -121,6 +109,33 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Applies the input type, IME action, length limit and font size picked from the index tables.
+	 */
+	private static void configureInput(EditText field, int inputMode, int inputFlag, int returnType, int maxLength,
+			int fontSize) {
+		// Mode and flag are OR-ed together, and an out-of-range flag adds 0. With mode 2 and flag
+		// 0 this gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_VARIATION_PASSWORD.
+		field.setInputType(pick(INPUT_MODES, inputMode, INPUT_MODES[0]) | pick(INPUT_FLAGS, inputFlag, 0));
+		field.setImeOptions(pick(RETURN_TYPES, returnType, EditorInfo.IME_ACTION_NONE));
+		// A maxLength of 0 or less leaves the field unlimited; 8 cuts "0123456789" to "01234567".
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		// The font size is taken as raw pixels, so 30 reads back from getTextSize() as 30.
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	/** Layout params that place the field on the game's pixel rectangle. */
+	private static RelativeLayout.LayoutParams fieldParams(int left, int right, int top, int bottom) {
+		// Width and height are the rectangle's extents: left 100 and right 400 give width 300, and
+		// top 200 and bottom 260 give height 60.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
 	private InputMethodManager inputMethods() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -130,7 +145,7 @@
 	 * which must be focused.
 	 */
 	public void openKeyBoardDialog() {
-		mInputEditText.requestFocus();
+		requestFocus();
 		inputMethods().showSoftInput(mInputEditText, 0);
 	}
 
